The image cache is only ever pruned by age. The background purge deletes files older than 30 days and nothing else, so a user who browses heavily can pile up an unbounded amount of images within a month, and all of it stays on the device. The purge should also keep the total size of the sixteen image-cache subdirectories under a fixed ceiling. When the total is over that ceiling, it should remove the least recently modified files first. The timing, the Wi-Fi-only rule and the existing age rule stay as they are.

Today the purger sleeps for DELAY_BEFORE_PURGE and then walks the characters of "abcdef0123456789". For each one it builds the image cache path plus that character plus a separator and hands the result to cleanFilter. cleanFilter lists the directory through BeforDateFileFilter, which accepts an entry when the reference time minus its lastModified exceeds maxAge. maxAge is 30 days, 2,592,000,000 ms. Every accepted entry is deleted, with a 200 ms sleep between deletions. Nothing else limits the cache, so the only bound on its size is how much a user can download in 30 days.

For example, say each of the sixteen directories holds 4 MB of images, all between one and twenty days old. That is 64 MB, and none of it passes the age filter, so the purger deletes nothing. A week later the same directories may hold 90 MB, and the answer is still nothing. Age alone is the wrong measure for how much space an image cache is allowed to take.

I want a second pass after the age pass that caps the total size. The order matters. Stale files should go first because the age rule already condemns them. The size check should then look only at what survived, so it never deletes a fresh file to make room that an old file was about to free anyway. The natural place for the call is right after the loop in the purger's run method, still on the background thread and still behind the Wi-Fi check in clean.

The size pass has to see all sixteen directories together, not each one on its own. A per-directory cap would be easy to write by reusing cleanFilter's shape. But with sixteen buckets filled by hashed names, one directory could sit at its cap while others are nearly empty, and the real goal is a bound on the whole cache. So the new routine, trimToSize, gathers the plain files of every subdirectory into one list and sums their lengths. It returns at once if the sum is at or below the limit. Otherwise it sorts the list by modification time, oldest first, and deletes from the front until the running total drops to the limit or below. I take the root path as an argument and reuse the same subdirectory names. To keep the two loops from drifting apart, I move the name string into a constant, SUB_DIR_NAMES, and the purger's local names now reads from it.

I considered sorting the File objects directly with a comparator that calls lastModified. The cache is live, though: an image loader may rewrite or touch a file while the sort runs. A comparator whose answers change mid-sort can make Collections.sort throw about a broken contract, and that would kill the purge thread silently. So each file becomes a small CacheEntry that snapshots its length and lastModified once, and the sort compares the snapshots. The compareTo writes the three-way result out by hand instead of subtracting two longs, so there is nothing to overflow and the style matches the rest of the file.

The running total is also taken from the snapshot. A length is subtracted only when delete returns true, so a file that cannot be removed keeps counting and the loop moves on to the next oldest one. If every deletion fails, the loop simply ends at the end of the list and does not spin. The same 200 ms pause follows every attempt, as in cleanFilter, so a large trim is spread out instead of hammering storage while the app is in use.

Directories are skipped by the isFile test. cleanFilter can hand the age filter directories, but the size pass is only about image files, and File.length on a directory means nothing useful. A subdirectory that does not exist makes listFiles return null, and the loop continues. That mirrors how cleanAll and cleanFilter already treat a missing folder. On a fresh install with no cache, the total is zero and the method returns without sorting anything.

For the limit I pick 50 MB, written as 50L * 1024 * 1024 so the constant is a long, like maxAge with its L suffix. I compare with less-than-or-equal, so a cache of exactly the limit is left alone. In the example, the 64 MB left after the age pass is now over 52,428,800 bytes. The oldest images are deleted one by one until the remainder is at or below 50 MB, roughly 14 MB worth depending on file sizes. With 40 MB in total, the method deletes nothing, exactly as today. The age pass itself is unchanged: a 31-day-old file still goes in cleanFilter, and a 29-day-old one still survives it and only then competes on age in the size pass.

Nothing public changes. clean, cleanAll and cleanFilter keep their signatures and behaviour. trimToSize and CacheEntry are private, so no other class gains a new dependency. The new code needs ArrayList, Collections and List from java.util, and the header comment at the top of the class needs a sentence about the size pass so it still describes what the purger does. The log tag "delete cache file" is reused, so anyone filtering logs sees size-driven deletions next to age-driven ones.

One thing I leave alone is the purge running at most once per clean call. If clean is called repeatedly, several purgers may still run at once, as they already can today. The snapshot approach tolerates that: a file another thread has already deleted just makes delete return false, and the total keeps its old value.

A test should fill a temporary cache root with a few files across two or three of the named subdirectories, setting lengths and lastModified times explicitly, and call the trim with a small limit. It should check that the oldest files disappear first, that deletion stops as soon as the total reaches the limit, that a total equal to the limit deletes nothing, and that directories and missing subdirectories are ignored without errors.

@@ -3,6 +3,8 @@
  * purger, but only on Wi-Fi. The purger waits 20 seconds, then visits sixteen subdirectories of
  * the image cache path, one per character of "abcdef0123456789", and passes each to cleanFilter.
  * cleanFilter deletes only the files the age filter accepts, pausing 200 ms between deletions.
+ * After the age pass, the purger also trims the sixteen subdirectories to a total size limit,
+ * deleting the least recently modified files first until the total is at or below that limit.
  * cleanAll deletes every entry of one directory with no age check.
  */
 package com.alrelin.api.cache;
@@ -16,18 +18,27 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DiskFileClean {
 
 	// 开始清理前的等待时间
 	private static final int DELAY_BEFORE_PURGE = 20 * 1000;
 
+	// upper bound for the total size of the image cache subdirectories
+	private static final long MAX_CACHE_SIZE = 50L * 1024 * 1024;
+
+	// names of the image cache subdirectories, one per character
+	private static final String SUB_DIR_NAMES = "abcdef0123456789";
+
 	private static final Runnable purger = new Runnable() {
 		@Override
 		public void run() {
 			SystemClock.sleep(DELAY_BEFORE_PURGE);
 			// just do the name check to avoid other files
-			String names = "abcdef0123456789";
+			String names = SUB_DIR_NAMES;
 			for (int i = 0; i < names.length(); i++) {
 				// For the first character this builds the cache path + "a" + separator, and so on
 				// through "9".
@@ -36,6 +47,8 @@
 				cleanFilter(szCachePath);
 
 			}
+			// stale files are gone now; cap whatever is left by total size
+			trimToSize(FileUtils.getImageCachePath(), MAX_CACHE_SIZE);
 		}
 	};
 
@@ -44,6 +57,40 @@
 			new Thread(purger).start();
 		}
 
+	}
+
+	private static void trimToSize(String szRootPath, long maxSize) {
+		List<CacheEntry> entries = new ArrayList<CacheEntry>();
+		long total = 0;
+		for (int i = 0; i < SUB_DIR_NAMES.length(); i++) {
+			File dir = new File(szRootPath + SUB_DIR_NAMES.charAt(i) + File.separator);
+			File[] files = dir.listFiles();
+			if (files == null) {
+				continue;
+			}
+			for (File file : files) {
+				if (file.isFile()) {
+					CacheEntry entry = new CacheEntry(file);
+					entries.add(entry);
+					total += entry.length;
+				}
+			}
+		}
+		if (total <= maxSize) {
+			return;
+		}
+		// oldest first
+		Collections.sort(entries);
+		for (CacheEntry entry : entries) {
+			if (total <= maxSize) {
+				break;
+			}
+			if (entry.file.delete()) {
+				total -= entry.length;
+				Log.i("delete cache file", entry.file.getName());
+			}
+			SystemClock.sleep(100 * 2);
+		}
 	}
 
 	public static void cleanAll(String szCachePath) {
@@ -99,4 +146,26 @@
 		}
 	}
 
+	// snapshot of one cache file, so sorting is not disturbed if the file changes meanwhile
+	private static class CacheEntry implements Comparable<CacheEntry> {
+
+		private final File file;
+		private final long length;
+		private final long lastModified;
+
+		CacheEntry(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.lastModified = file.lastModified();
+		}
+
+		@Override
+		public int compareTo(CacheEntry another) {
+			if (lastModified < another.lastModified) {
+				return -1;
+			}
+			return lastModified == another.lastModified ? 0 : 1;
+		}
+	}
+
 }
